DatePicker lets a screen register a listener for the cancel button through setOnCancelClickListener, but tapping Cancel in the full date dialogs never calls it. The screen cannot tell that the user backed out, so it cannot restore a field or move on. The three year-month-day dialogs (mixed, duration and plain) should report a tap on their cancel button to that listener. As with the title and the cancelable setting, what is set before the dialog is shown should apply. Ranges, preselection, colours, titles and submit results must stay as they are.

The setter for the cancel listener stores its argument in mCancelListener, and its comment says it listens to the cancel button. Yet when I follow how the three year-month-day dialogs are put together, none of them looks at that field. Each one reads mTitle and mCancel, sets text sizes, attaches a pick listener and shows the picker. A caller can therefore register a listener, get no error, and never hear from it.

The gap matters most in the default configuration. While mCancel is false, each dialog calls setCancelable(false), so the buttons are the intended ways out. Submit has a path back to the caller through onYearMonthDaySelect; Cancel has none. A screen that wants to put an old value back, or carry on without a date, has nothing to hook into even though the class offers a method for exactly that.

The cause is partly structural. The same block appears three times: a text size of 20, the optional title at size 18, the cancelable check, cancel and submit text at 18, and the listener that drops hour and minute and forwards the date parts. Any setting meant for all three dialogs has to be wired three times. The title and the cancelable flag were; the cancel listener was not wired anywhere.

I could fix this by repeating the wiring in each method, but that adds a fourth shared concern to a block that is already copied. I prefer a single private method, createDayPicker, that returns a picker with everything the three have in common. Each show method then states only what is its own: its range, its selected day, whether the wheels cycle and, in the plain dialog, its colours.

For the cancel event itself, the picker library has an overridable onCancel hook on its confirm-style dialogs, which DateTimePicker inherits. A small anonymous subclass inside createDayPicker overrides it, calls super.onCancel() and then calls the registered listener if there is one. I choose this over finding the button view and replacing its click handler, because that would risk losing whatever the library does on the same click, closing the dialog included.

A dismiss listener would be the wrong signal. Submitting presumably closes the dialog as well, so a dismiss callback would need extra state to separate the two outcomes. The onCancel hook belongs to the cancel button, which matches the wording of the setter. If someone calls setCanCancel(true) and the user closes the dialog with the back key or a tap outside, I do not treat that as a cancel-button tap, and the parameter comment says the listener is for the button only.

Timing is the next decision. The class comment says the title and cancel settings are read when a dialog is built, and I keep the listener on the same rule. createDayPicker copies mCancelListener into a final local before it constructs the picker. If a screen opens one dialog and then registers another listener for the next, the open dialog still reports to the one it was opened with. Reading the field at click time would make this setting behave differently from its neighbours.

Take showMixDateSelectDialog with 2024, 5, 10 and a registered cancel listener. Under the present lines the range runs from 1990, 1, 1 to 2024, 5, 10, the 10th is preselected, and a tap on Cancel calls nothing of ours. Under the new lines the range and the preselection are the same, and that tap calls onCancel on the listener once. If the user submits instead, onSelect receives the picked year, month and day strings, as it does today, and the cancel listener stays silent.

For the second case, take showYearMonthDayDialog with no cancel listener registered. At present the picker gets a range starting at 1900, 1, 1 and ending at the default date, pink text, and wheels with setCycleDisable(false). All of that stays in the method. The captured listener is null, so the override does nothing beyond super.onCancel(). Two screens, one for talent entry and one for the user profile, open this dialog with a select callback, and that call keeps its shape and its result.

Moving the shared settings into createDayPicker means the title, sizes and cancelable flag are applied before the range, the selection and the colours instead of after them. As far as I know these setters only record independent values until the dialog is shown, so the order should not matter, but it is worth a look on a device. The values themselves do not change, and show() is still the last call in each method.

The differences between the three dialogs are small and easy to lose in a merge like this. The mixed and duration dialogs disable cycling while the plain one does not, and only the plain one sets colours. I deliberately leave setCycleDisable out of the shared method instead of giving it a boolean parameter, because a bare true or false at the call would read worse than the setter. The range starts also differ: 1990 for mixed, 1900 for plain, and the passed start date for duration.

I limit this to the three dialogs that already honour the title and the cancelable flag. Extending the listener to the other pickers would widen its reach beyond those settings, and screens that reuse one DatePicker for several dialogs might then get calls they do not expect. The class comment needs to name setOnCancelClickListener next to setTitle and setCanCancel, since it now obeys the same call-before-show rule. The setter's parameter comment should say which dialogs report, so nobody assumes more.

One consequence deserves a mention: any screen that already registers a cancel listener will start receiving calls it never got before. That is the purpose of the method, but such code has probably never run, so those call sites should be checked once. The select callback keeps its null check, and the cancel listener gets the same treatment, so passing null to the setter simply means that no one is told.

A test should open each of the three dialogs with a counting cancel listener, press Cancel and expect one call and no selection, then press Submit in a fresh dialog and expect one selection and no cancel. It should also replace the listener while a dialog is open and check that the earlier one is called. Finally it should press Cancel with no listener set and expect nothing to be thrown, and confirm that a title set beforehand still appears in all three.

@@ -2,8 +2,9 @@
  * Wraps the picker library's dialogs behind small callbacks, each built against the Activity given
  * at construction. A date dialog works out a default selection and a selectable range, shows the
  * library picker, and on submit passes the chosen parts as strings to the caller's callback, which
- * may be null. The title and cancel settings are fields read when a dialog is built, so setTitle
- * and setCanCancel must be called before the show method they should affect. The time, two-column
+ * may be null. The title and cancel settings are fields read when a dialog is built, so setTitle,
+ * setCanCancel and setOnCancelClickListener must be called before the show method they should
+ * affect; they apply to the three year-month-day dialogs. The year-month, time, two-column
  * and linked pickers pass their selections on the same way.
  */
 package com.dalreto.yuedao.view;
@@ -106,32 +107,11 @@
     public void showMixDateSelectDialog(final OnYearMonthDaySelect onYearMonthDaySelect, int year, int month, int day) {
         // The passed date is both the preselection and the end of the range, so nothing after it
         // can be picked; the start of the range is fixed in the code.
-        final DateTimePicker date = new DateTimePicker(activity, 0, -1);
+        final DateTimePicker date = createDayPicker(onYearMonthDaySelect);
         date.setDateRangeStart(1990, 1, 1);
         date.setDateRangeEnd(year, month, day);
         date.setSelectedItem(year, month, day, 0, 0);
-        date.setTextSize(20);
         date.setCycleDisable(true);
-        // A title is shown only when setTitle gave a non-empty text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            date.setTitleText(mTitle); //设置头部显示的标题
-            date.setTitleTextSize(18);
-        }
-        // mCancel starts false, so unless setCanCancel(true) ran first the dialog cannot be
-        // cancelled.
-        if (!mCancel) {
-            date.setCancelable(false);
-        }
-        date.setCancelTextSize(18);
-        date.setSubmitTextSize(18);
-        date.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-            @Override
-            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                if (onYearMonthDaySelect != null) {
-                    onYearMonthDaySelect.onSelect(year, month, day);
-                }
-            }
-        });
         date.show();
     }
 
@@ -177,18 +157,86 @@
         int startMonth = startTime.getMonthOfYear();
         int startDay = startTime.getDayOfMonth();
 
-        final DateTimePicker date = new DateTimePicker(activity, 0, -1);
+        final DateTimePicker date = createDayPicker(onYearMonthDaySelect);
         date.setDateRangeStart(startYear, startMonth, startDay);
         // As in the mixed dialog, the preselected day is the last one allowed, and the title and
         // cancel behaviour follow the same fields.
         date.setDateRangeEnd(year, month, day);
         date.setSelectedItem(year, month, day, 0, 0);
+        date.setCycleDisable(true);
+        date.show();
+    }
+
+    /**
+     * False until setCanCancel(true); while false, the three year-month-day dialogs are made
+     * non-cancelable.
+     */
+    private boolean mCancel;
+    /**
+     * Null or empty leaves the library's default title; it is read by the same three dialogs.
+     */
+    private String mTitle;
+    private OnCancelClickListener mCancelListener;
+
+    /**
+     * 设置标题
+     *
+     * @param text
+     */
+    public void setTitle(String text) {
+        this.mTitle = text;
+    }
+
+    /**
+     * 监听取消按钮
+     *
+     * @param mCancelListener called only for the cancel button of the three year-month-day
+     *                        dialogs; may be null
+     */
+    public void setOnCancelClickListener(OnCancelClickListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    public interface OnCancelClickListener {
+        public void onCancel();
+    }
+
+    /**
+     * 是否可以点击空白区域关闭窗口
+     *
+     * @param mCancel
+     */
+    public void setCanCancel(boolean mCancel) {
+        this.mCancel = mCancel;
+    }
+
+    /**
+     * Builds the picker shared by the three year-month-day dialogs. The range, the selection and
+     * the cycling of the wheels are left to each dialog, which also shows it.
+     *
+     * @param onYearMonthDaySelect
+     */
+    private DateTimePicker createDayPicker(final OnYearMonthDaySelect onYearMonthDaySelect) {
+        // Taken when the dialog is built, like the title and mCancel, so a listener set later
+        // does not reach a dialog that is already open.
+        final OnCancelClickListener onCancelClickListener = mCancelListener;
+        final DateTimePicker date = new DateTimePicker(activity, 0, -1) {
+            @Override
+            protected void onCancel() {
+                super.onCancel();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancel();
+                }
+            }
+        };
         date.setTextSize(20);
-        date.setCycleDisable(true);
+        // A title is shown only when setTitle gave a non-empty text.
         if (!TextUtils.isEmpty(mTitle)) {
             date.setTitleText(mTitle); //设置头部显示的标题
             date.setTitleTextSize(18);
         }
+        // mCancel starts false, so unless setCanCancel(true) ran first only the buttons close the
+        // dialog.
         if (!mCancel) {
             date.setCancelable(false);
         }
@@ -202,49 +250,7 @@
                 }
             }
         });
-        date.show();
-    }
-
-    /**
-     * False until setCanCancel(true); while false, the three year-month-day dialogs are made
-     * non-cancelable.
-     */
-    private boolean mCancel;
-    /**
-     * Null or empty leaves the library's default title; it is read by the same three dialogs.
-     */
-    private String mTitle;
-    private OnCancelClickListener mCancelListener;
-
-    /**
-     * 设置标题
-     *
-     * @param text
-     */
-    public void setTitle(String text) {
-        this.mTitle = text;
-    }
-
-    /**
-     * 监听取消按钮
-     *
-     * @param mCancelListener
-     */
-    public void setOnCancelClickListener(OnCancelClickListener mCancelListener) {
-        this.mCancelListener = mCancelListener;
-    }
-
-    public interface OnCancelClickListener {
-        public void onCancel();
-    }
-
-    /**
-     * 是否可以点击空白区域关闭窗口
-     *
-     * @param mCancel
-     */
-    public void setCanCancel(boolean mCancel) {
-        this.mCancel = mCancel;
+        return date;
     }
 
     /**
@@ -267,13 +273,12 @@
         if (day > 0) {
             defaultDay = day;
         }
-        final DateTimePicker date = new DateTimePicker(activity, 0, -1);
+        final DateTimePicker date = createDayPicker(onYearMonthDaySelect);
         // The range runs up to the default date, which is also preselected, so with zeros no day
         // after today can be chosen.
         date.setDateRangeStart(1900, 1, 1);
         date.setDateRangeEnd(defaultYear, defaultMonth, defaultDay);
         date.setSelectedItem(defaultYear, defaultMonth, defaultDay,0,0);
-        date.setTextSize(20);
         // Colours are read from the app's resources each time the dialog is built.
         date.setCancelTextColor(activity.getResources().getColor(R.color.color_66));
         date.setSubmitTextColor(activity.getResources().getColor(R.color.app_pink));
@@ -282,23 +287,6 @@
         date.setDividerColor(activity.getResources().getColor(R.color.app_pink));
         date.setTopLineColor(activity.getResources().getColor(R.color.app_pink));
         date.setCycleDisable(false);
-        if (!TextUtils.isEmpty(mTitle)) {
-            date.setTitleText(mTitle); //设置头部显示的标题
-            date.setTitleTextSize(18);
-        }
-        if (!mCancel) {
-            date.setCancelable(false);
-        }
-        date.setCancelTextSize(18);
-        date.setSubmitTextSize(18);
-        date.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-            @Override
-            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                if (onYearMonthDaySelect != null) {
-                    onYearMonthDaySelect.onSelect(year, month, day);
-                }
-            }
-        });
         date.show();
     }
 
